The offers list crashes while binding a row whose offer has an empty or blank logo or banner address. Picasso rejects such a path with an exception, so one bad offer from the server takes down the whole screen. A row without an image address should still show its title, texts and overlays, with that image left empty. It must not show a picture left over from a recycled row.

Today onBindViewHolder passes offersModel.getLogo() and offersModel.getBanner() straight to Picasso.get().load(...).into(...). Picasso accepts a null path: it cancels any pending request for the view and shows nothing. An empty or whitespace-only path is different. Picasso throws an IllegalArgumentException with "Path must not be empty." before any request is made. These addresses come from offer data, probably Strings filled from a server response. An offer that has no banner yet, sent as "", therefore crashes the bind of its row. The rows for OffersActivity come from filteredList or from add(offersModelList), so one such offer anywhere in those lists is enough.

I want a missing address treated as "no image". The simplest inline fix would repeat an if/else around each of the two Picasso calls. That doubles the same check and the same clearing logic. A small private helper that takes the address and the target view keeps onBindViewHolder as readable as it is now. Both offerLogo (CircleImageView) and offerBanner (AppCompatImageView) are ImageViews, so the helper can take an android.widget.ImageView, and the file needs that import. I am not substituting a placeholder drawable. The layout may already define a background for these views, and picking an image is a design choice outside this fix.

Clearing the view matters as much as avoiding the exception. Holders are recycled. The adapter already resets the busy and closed overlays for that reason, and the same risk applies to images. Before setting the view to null, the helper calls Picasso.get().cancelRequest(target). Otherwise a load for the previous offer that is still in flight could finish later and paint the old logo into a row that now belongs to an offer without one. A null address goes through the same branch, which matches what Picasso already does for null today. A whitespace-only address like " " counts as blank because Picasso trims before its own check. Anything non-blank is passed to Picasso exactly as before, so loading, caching and error behaviour for real URLs do not change. The comment above the Picasso calls describes only the asynchronous load, so it needs to mention the cleared case as well.

Here are two examples. Take an offer with logo "https://…/a.png" and banner "". Today the banner line throws IllegalArgumentException during binding. With the change, the logo loads as before, and the banner view is cancelled and set to no drawable. Now take a holder that last showed an offer with both images, rebound to an offer whose logo is null. Today Picasso's null handling clears it. Afterwards it is cleared by the helper, with the same visible result.

A test should bind a row with "" and with "   " for each of logo and banner and check that no exception is thrown and the view has a null drawable. It should also bind a row with a normal URL and check that a Picasso request is still made for that view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,9 +63,9 @@
             holder.offerTitle.setText(offersModel.getTitle());
             holder.offerDetails.setText(offersModel.getDes());
             // Picasso fetches the logo and the banner asynchronously and puts each one into its
-            // image view once it is loaded.
-            Picasso.get().load(offersModel.getLogo()).into(holder.offerLogo);
-            Picasso.get().load(offersModel.getBanner()).into(holder.offerBanner);
+            // image view once it is loaded; an offer without an address gets an empty image view.
+            loadImage(offersModel.getLogo(), holder.offerLogo);
+            loadImage(offersModel.getBanner(), holder.offerBanner);
             holder.restTitle.setText(offersModel.getRestTitle());
             Log.d("is","Busy and close "+offersModel.getStatus()+" "+offersModel.getIsBusy());
 
@@ -100,6 +101,21 @@
         offersModels.clear();
         offersModels.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads url into target, or clears target when the offer has no image address. Picasso
+     * rejects an empty or blank path with an exception, and a recycled holder must not keep
+     * the image of the offer it showed before.
+     */
+    private void loadImage(String url, ImageView target) {
+
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
     }
 
     class SingleOffersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
